Theme attributes that hold dimensions, such as a spacing or a corner size in dp, cannot be read usefully through these helpers. The int getter hands back the attribute's raw packed data, so an 8dp value arrives as an encoded number rather than a pixel size. Every caller has to decode and scale it by hand, or misuse it by mistake. I'd like the helpers to read a dimension attribute straight to whole pixels for the context's display. There should be a lenient form that falls back to a default, and a required form that fails with a clear message when the attribute is missing or is not a dimension.

The helpers resolve an attribute against the context's theme with resolveAttribute and reference following turned on, so the TypedValue they get back holds the final data. getThemeBoolean checks the type before it trusts the data. It only reports a value when the type is TYPE_INT_BOOLEAN and otherwise uses the caller's default. getThemeInt makes no type check at all, and its inline comment says so openly: whatever encoded data the attribute holds comes back unchanged. For a plain integer that is fine. For a dimension it is a trap, because a dimension's data is a packed complex value: a mantissa, a radix and a unit in one int. It means nothing until it is unpacked and scaled by the display metrics.

Take an attribute set to 8dp, read on a display with density 2.0. The data field holds the complex encoding of 8 with the dip unit. With a radix of zero that is 8 shifted left by 8, with the unit bits set to 1, so 2049. getThemeInt returns 2049, which looks like a very large pixel size. What the caller wants is 16. Today nothing in this class gets them there, so each caller would have to repeat the TypedValue arithmetic itself, and the easy path gives a wrong number.

The platform already does the conversion. TypedValue.complexToDimensionPixelSize takes the complex data and a DisplayMetrics and returns whole pixels. It rounds to the nearest pixel and makes sure a nonzero dimension never collapses to zero pixels. That is the same rule views use when they read dimension resources, so layouts sized from a theme attribute will agree with layouts sized from a dimen resource. I prefer this to TypedValue.getDimension followed by my own rounding, because it keeps the rounding rule identical to the platform's. It also keeps the conversion in one place. A small private helper that fetches the metrics from context.getResources() and calls complexToDimensionPixelSize can serve both new public methods. DisplayMetrics becomes a new import for that helper.

The file already shows two shapes for an accessor, and I want to mirror both. One shape is lenient: getThemeBoolean returns a caller-supplied default when the attribute is unset or has the wrong type. The other is strict: getThemeValueOrThrow, and getThemeInt built on it, throw an IllegalArgumentException that names the caller through errorMessageName. So getThemeDimensionPixelSize takes an int defaultValue and returns it unless the resolved value is present and has type TYPE_DIMENSION. getThemeDimensionPixelSizeOrThrow takes errorMessageName and goes through getThemeValueOrThrow, so a missing attribute gets exactly the existing message. It adds one more failure of its own for a value that resolves but is not a dimension. I give the two a different name rather than overloading one name on int versus String. The third arguments mean entirely different things, and overload resolution should not be what tells a default apart from a message name.

I considered making getThemeInt itself recognise dimensions and convert them. I am rejecting that. Its contract is stated right in the method, and any caller that reads a dimension through it today and decodes the complex value itself would break if the result silently changed to pixels. Instead I extend its inline comment so it points readers who want pixels at the new accessor. That comment stays true, since getThemeInt's behaviour does not change.

For the wrong-type failure in the strict variant, I follow the existing message format. It uses the same positional %1$s for errorMessageName and %2$s for the attribute's resource name from getResourceName. The text is different: it says the attribute must be a dimension, rather than repeating the "requires a value" wording, which would be misleading when a value is set. getResourceName can throw Resources.NotFoundException for an id it cannot name, just as in the existing path, and I leave that as it is.

Some edge cases need deciding. A fraction attribute (TYPE_FRACTION) or a plain integer is not a dimension. The lenient form returns the default for it, and the strict form throws. I do not try to coerce an integer into pixels, because the unit would be a guess. A reference that points at a dimen resource is fine, because resolveThemeValue follows references and the type seen is the final TYPE_DIMENSION. A 0dp value converts to 0, while something like 0.25dp on a density-1 screen becomes 1 rather than 0, by the platform's rounding rule. Negative dimensions keep their sign.

Nothing else in the class has to move. resolveThemeValue, getThemeBoolean, getThemeInt and getThemeValueOrThrow keep their signatures, results and messages, so existing callers see no difference. Only the new methods and the private helper appear.

A test should pin down several cases with a theme whose density is fixed. An 8dp attribute at density 2.0 yields 16 from both new methods, while getThemeInt still yields the raw 2049. A px attribute comes back unscaled. A boolean or integer attribute gives the default from the lenient method and an IllegalArgumentException carrying the "to be a dimension" message from the strict one. An unset attribute gives the default, or the existing "requires a value" exception.

@@ -1,6 +1,7 @@
 package app.textappearance;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public final class ThemeAttributes {
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Return the value of the dimension theme attribute {@code attr} converted to whole pixels
+     * for the display of the passed in {@link Context}, or {@code defaultValue} if it is not set
+     * or is not a dimension.
+     */
+    public static int getThemeDimensionPixelSize(
+            Context context,
+            int attr,
+            int defaultValue) {
+
+        final TypedValue value = resolveThemeValue(context, attr);
+        if (value != null
+                && value.type == TypedValue.TYPE_DIMENSION) {
+
+            return toPixelSize(context, value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Return the data of the theme attribute {@code attr}, throwing if the attribute is not set.
      */
     public static int getThemeInt(
@@ -54,9 +75,30 @@
             String errorMessageName) {
 
         // No type check is made, so whatever encoded data the attribute holds is returned as is.
+        // Dimension attributes should be read through getThemeDimensionPixelSizeOrThrow instead.
         final TypedValue value = getThemeValueOrThrow(context, attr, errorMessageName);
 
         return value.data;
+    }
+
+    /**
+     * Return the value of the dimension theme attribute {@code attr} converted to whole pixels,
+     * throwing if the attribute is not set or is not a dimension.
+     */
+    public static int getThemeDimensionPixelSizeOrThrow(
+            Context context,
+            int attr,
+            String errorMessageName) {
+
+        final TypedValue value = getThemeValueOrThrow(context, attr, errorMessageName);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                            errorMessageName, context.getResources().getResourceName(attr)));
+        }
+
+        return toPixelSize(context, value);
     }
 
     public static TypedValue getThemeValueOrThrow(
@@ -77,4 +119,12 @@
 
         return value;
     }
+
+    private static int toPixelSize(
+            Context context,
+            TypedValue value) {
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+    }
 }
